The My connections screen shows a snapshot that can go stale. The reminder checkbox reads the stored setting only once, when the screen is created. If the setting changes while the screen is in the background, the checkbox still shows the old value when the screen comes back. A service row's label is fixed when the rows are built, but a tap acts on the service's current authorization. So a row can read "connected" and still open the settings screen.

Wanted:
- The checkbox shows the stored setting every time the screen returns, without reporting that value back to the controller as if the user had changed it.
- A tapped row shows the service's real state when the tap happens.

Today onCreate finds the reminder checkbox as a local variable and sets its checked state from controller.getConfiguration().isMyConnectionsCheckBoxEnabled(). It does this before attaching the listener, so the initial value does not reach the still-null controller field. After that, nothing touches the checkbox again. onResume rebuilds the title, the header and the service rows every time, but the checkbox keeps whatever onCreate read.

The activity is usually not recreated when the user returns to it. So if the stored reminder setting changes while another screen is in front, the checkbox shows an outdated value. The setting lives in the shared configuration, and other parts of the app probably write it, since weekly reminders exist outside this screen. A user who comes back sees a state the app no longer holds.

The rows have a related gap. addRow builds the label once from service.getIsAuthorized(). The click listener reads getIsAuthorized() again at tap time and picks between showViewServiceScreen and showSettingServiceScreen. The comment there says this is deliberate: the choice should follow the state at tap time. But the label is never brought into line. If the authorization changes while the screen is in front, the row keeps saying one thing and the tap does the other.

Take a service named X. It is authorized when the screen resumes and loses its authorization before the tap. Today the row reads "X - " plus the my_connections_connected text, and the tap opens the settings screen. With the new code, the tap first relabels the row to "X - " plus the my_connections_not_connected text, then opens the settings screen. When the user comes back, the label already agrees with what happened.

For the checkbox, the obvious move is to call setChecked in onResume. That alone is wrong. By the time onResume runs, the listener is attached, so setChecked would fire onCheckedChanged. The listener would then call setCheckboxStatus with a value that came from the configuration in the first place. It probably also stores it again, or may schedule or cancel a reminder as a side effect.

Detaching and re-attaching the listener around the update would work. It means building the anonymous listener twice, or keeping it in a field just for that. I prefer a boolean field that marks "the screen itself is putting the stored value in". The listener returns early while it is set. The listener is then defined once, and the guard is easy to read beside the call it protects. The flag is reset in a finally block, so it cannot stay set.

The resync goes into a small private method. It is called in onResume right after the new MyConnectionsScreenController is built and before the controller's own onResume step. The checkbox therefore matches the configuration before the controller starts its resume work. The method returns early when the checkbox already shows the stored value. In that case no listener call happens at all, so the usual first resume after onCreate is unchanged.

The checkbox has to become a field for this. onCreate assigns it instead of declaring a local. I keep the existing order there: the value is set before the listener is attached, so the comment about the null controller stays true. I add one sentence saying that onResume puts the stored value in again on each return.

There is a side benefit. Android restores a CheckBox's saved checked state between onStart and onResume when an activity is recreated. The resync in onResume runs after that restore, so the stored configuration wins over the saved view state. I am not changing how that restore interacts with the listener, because that would be a separate concern.

For the rows, I move the label format into a helper that takes the service and the authorization state. It returns the display name, " - ", and the localized connected or not connected text, exactly as now. addRow uses it for the initial text. The click listener uses it to build the label for the state read at tap time. If that text differs from what the button shows, the button is relabelled before the controller is asked to open a screen. Comparing the rendered text keeps the row free of extra state, and the tag stays what the controller gave.

The button becomes a final local so the listener can reach it. I could use the View passed to onClick instead, but the named row reads more clearly. I considered rebuilding every row on a stale tap. The next onResume already does that once the user returns from the opened screen, so correcting only the tapped row is enough.

What callers see stays the same in normal use. The display manager still maps the screen id to this class. When the weekly reminders test starts the screen and clicks the checkbox, the first resume finds the checkbox already matching the configuration. The flag is therefore false when the click comes, and setCheckboxStatus receives the new value as before. Labels, tags, row order and the methods called on tap are unchanged.

A test should pin down several things:
- After the stored setting is flipped and the activity goes through pause and resume, the checkbox shows the new value.
- That resync does not call setCheckboxStatus.
- A real click afterwards still does call it.
- For rows, a service whose authorization flips after resume should get the other label when tapped.
- That tap should still reach the screen matching the current state.

@@ -37,6 +37,10 @@
     private Localization localization;
     private MyConnectionsScreenController myConnectionsScreenController;
     private LinearLayout rowsView;
+    private CheckBox reminder;
+    // True while the screen itself puts the stored reminder value into the checkbox, so that the
+    // listener does not hand that value back to the controller as if the user had changed it.
+    private boolean syncingReminder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,18 @@
         controller = AppInitializer.i(this).getController();
         localization = controller.getLocalization();
         rowsView = (LinearLayout) findViewById(R.id.my_connections_rows);
-        CheckBox reminder = (CheckBox) findViewById(R.id.my_connections_reminder);
+        reminder = (CheckBox) findViewById(R.id.my_connections_reminder);
         reminder.setText(localization.getLanguage("my_connections_reminder_checkbox"));
         // The stored value is set before the listener is attached. Because the controller does not
         // exist yet in onCreate, attaching first would send this initial value to a null field.
+        // onResume puts the stored value in again each time the screen comes back.
         reminder.setChecked(controller.getConfiguration().isMyConnectionsCheckBoxEnabled());
         reminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (syncingReminder) {
+                    // The value comes from the configuration, which already holds it
+                    return;
+                }
                 // The screen's controller, built on resume, is there before any tap
                 myConnectionsScreenController.setCheckboxStatus(checked);
             }
@@ -63,6 +72,8 @@
         super.onResume();
         // A new controller reads the services as they are now (after a connection or a disconnection)
         myConnectionsScreenController = new MyConnectionsScreenController(this, controller);
+        // The reminder setting may have changed while the screen was in the background
+        syncReminder();
         setTitle(myConnectionsScreenController.getScreenTitle());
         ((TextView) findViewById(R.id.my_connections_header)).setText(myConnectionsScreenController.getHeaderTitleText());
         // Clearing first keeps rows from piling up, since onResume runs every time the screen
@@ -84,19 +95,25 @@
     }
 
     /**
-     * Adds one button labelled "<display name> - <status text>", e.g. an authorized service named
-     * X reads "X - " followed by the my_connections_connected text.
+     * Adds one button for the service, labelled as rowText describes for its current
+     * authorization.
      */
     private void addRow(final Service service, String tag) {
-        Button row = new Button(this);
+        final Button row = new Button(this);
         row.setTag(tag);
-        row.setText(service.getDisplayName() + " - " + localization.getLanguage(
-                service.getIsAuthorized() ? "my_connections_connected" : "my_connections_not_connected"));
+        row.setText(rowText(service, service.getIsAuthorized()));
         row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Authorization is read again at tap time instead of being taken from the label,
-                // so the choice follows the service's state when it is tapped.
-                if (service.getIsAuthorized()) {
+                // so the choice follows the service's state when it is tapped. If that state is no
+                // longer the one the label shows, the label is corrected first so that it agrees
+                // with the screen about to open.
+                boolean authorized = service.getIsAuthorized();
+                String text = rowText(service, authorized);
+                if (!text.contentEquals(row.getText())) {
+                    row.setText(text);
+                }
+                if (authorized) {
                     myConnectionsScreenController.showViewServiceScreen(service);
                 } else {
                     myConnectionsScreenController.showSettingServiceScreen(service);
@@ -104,6 +121,33 @@
             }
         });
         rowsView.addView(row);
+    }
+
+    /**
+     * Label of a service row: "<display name> - <status text>", e.g. an authorized service named
+     * X reads "X - " followed by the my_connections_connected text.
+     */
+    private String rowText(Service service, boolean authorized) {
+        return service.getDisplayName() + " - " + localization.getLanguage(
+                authorized ? "my_connections_connected" : "my_connections_not_connected");
+    }
+
+    /**
+     * Puts the stored reminder setting into the checkbox. Otherwise the checkbox keeps the value
+     * read in onCreate, even when the setting has changed since. The controller is not told about
+     * this value, because it comes from the configuration.
+     */
+    private void syncReminder() {
+        boolean stored = controller.getConfiguration().isMyConnectionsCheckBoxEnabled();
+        if (reminder.isChecked() == stored) {
+            return;
+        }
+        syncingReminder = true;
+        try {
+            reminder.setChecked(stored);
+        } finally {
+            syncingReminder = false;
+        }
     }
 
     @Override
